The speech service repeats itself in several places, which makes it hard to follow and easy to break. The cleanup that releases the speech engine, cancels the pending repeat, drops the screen-off receiver and leaves the foreground is written out twice. volume() has two copies of the loop that waits for speech to finish and restores the volumes, and two copies of the short-message text. The receiver is also unregistered by hand just before code that already does it. I want one copy of each piece, with the same spoken text, volume handling and shutdown order as today.

The service has one job. While a call rings, it raises the music stream, sets the ring stream to level 3, speaks the caller's name through TextToSpeech, waits for the engine to go quiet and then writes back the levels it saved in onInit. It can repeat this every DURATA_RIPETIZIONE milliseconds, or speak once and stop. Most of that logic sits in volume(), and most of the shutdown logic sits in myDestroy() and onDestroy(). Both areas repeat the same code several times.

In volume() the outer if on the "repeat" preference splits into two branches that are almost mirror images. Each branch builds a message and calls tts.speak with QUEUE_ADD. Each then runs an identical do/while loop: while tts.isSpeaking() is true it sets controllo to true, and once speech stops it restores STREAM_MUSIC to volume_attuale and STREAM_RING to vol_ring and clears controllo. The non-repeat branch differs only in calling myDestroy() inside the loop after clearing controllo. The short message, testo + " " + the "text_message" preference, is built in both branches with the same getString default. If the restore logic or the message format ever changes, the two copies can drift apart without anyone noticing.

The shutdown side has the same problem. myDestroy() and onDestroy() share four steps: stop and shut down tts, call removeCallbacks(ripeti) on squillo_timer, unregister the remove receiver inside a try that catches IllegalArgumentException, and call stopForeground(true) on O and later. The only difference is the last call, stopSelf() in one and super.onDestroy() in the other. The javadoc on onDestroy already calls it "Same cleanup as myDestroy without stopSelf", so the code is stating its own duplication.

The third redundancy is the receiver being unregistered twice in a row. In onStartCommand the "start" path with verifica() true unregisters remove in its own try/catch and then calls myDestroy(), which tries again. TextStop.onReceive does the same: it unregisters this, which is the same object as remove, and then calls myDestroy(). The comments admit that the second attempt "lands in its catch". The first attempt adds nothing because myDestroy already does the work.

My plan is to move the four shared shutdown steps into one private method, rilascia(). myDestroy() becomes rilascia() followed by stopSelf(). onDestroy() becomes rilascia() followed by super.onDestroy(). Each keeps its own closing call, so the order of operations inside each stays exactly as it is now. I am not adding a flag to skip the second pass. stopSelf still leads to onDestroy, which runs rilascia again, and the catch still absorbs the second unregister just as it does today. Stopping that repeat would change behaviour, and this change is only meant to remove duplication.

In volume(), I read the "repeat" preference once into a local. I call tts.speak once with a message from a small helper. I post ripeti only when repeating, run a single wait-and-restore helper, and call myDestroy() afterwards only when not repeating. The helper messaggio(boolean) returns the long form, text_long + " " + testo, only when repetition is on, incazzare > 3 and "insist" is true. Otherwise it returns the short form. That condition is the exact negation of the current incazzare <= 3 || !insist. With repetition off it never reads "insist", and the current non-repeat branch does not read it either. The wait helper attendiFineLettura() holds the do/while loop in its current form.

I considered leaving two branches and pulling out only the loop. But the message choice and the post are the only real differences between the branches, and one linear sequence with two small ifs is easier to read. A parameterless message helper that reads "repeat" itself would read the preference twice, so I pass the boolean instead.

One ordering detail needs care in the non-repeat path. Today myDestroy() runs inside the loop, right after the volumes are restored and controllo is cleared. The loop condition is then false, so the loop exits. In the new code the loop exits on the same condition and myDestroy() runs immediately after. That gives the same sequence: restore music, restore ring, clear controllo, destroy. Nothing else runs in between. The repeat path keeps its order too. squillo_timer.postDelayed(ripeti, DURATA_RIPETIZIONE) still comes after speak and before the wait, so the comment about the next round being queued during speech stays true and moves with the post.

Here is a concrete repeat case. Take "repeat" and "insist" at their defaults, with incazzare equal to 4 when ripeti calls volume(). The current code reads insist as true, fails incazzare <= 3 || !insist, and speaks the "text_message_long_time" text, a space and the name. The new code has ripetizione true, incazzare > 3 true and insist true, so messaggio returns the same string and speaks it with the same queue mode. When incazzare is 2, both versions speak testo, a space and the "text_message" text.

Here is a non-repeat case. Take "repeat" false and a testo set from the "call" extra. The current code speaks testo + " " + text, spins until speech ends, restores both streams and destroys. The new code has ripetizione false, so messaggio skips the insist test and returns the same short string. No post happens, the helper waits and restores, and myDestroy() follows. Both versions end with the same spoken output and the same final stream levels.

Removing the pre-unregister in onStartCommand and TextStop leaves the receiver still unregistered by myDestroy, through rilascia. The only outward difference is one fewer printed stack trace on those paths, because the attempt that used to land in the catch now succeeds. The later attempt from onDestroy still lands there. TextStop stays an inner class because it calls myDestroy(). The onStartCommand branch becomes a bare myDestroy() call. The verifica() check, the else branch that stores the "call" extra, and the super.onStartCommand return are unchanged.

Several comments go stale and need fixing. The incazzare javadoc says volume() switches to the long message, and that choice now lives in messaggio. The ripeti javadoc says removeCallbacks happens in myDestroy or onDestroy, and it now happens in rilascia, which both call. The myDestroy, onDestroy and TextStop javadocs describe duplicated steps and self-unregistering. The onStartCommand comment claims the receiver is unregistered there first. The "worked count" comment still holds and moves onto messaggio.

Callers keep working. PhoneCallReceiver builds an Intent for this class and stops it with stopService. The test stub holds a ServiceController of TextSpeech. Neither depends on anything that changes. myDestroy, volume, verifica, onInit and the public fields keep their names and signatures, and the three new helpers are private.

A test on the service controller should check several things. With "repeat" off, a started and initialised service speaks the short form once and then stops. With "repeat" on and "insist" on, the sixth announcement uses the long form and earlier ones use the short form. With "insist" off, the short form is used every time. After stop, whether through the "stop" action, stopService or a screen-off broadcast, no ripeti callback stays pending and the music and ring levels match what onInit saved. A start command under a silenced ringer with "mute" on should stop the service without calling speak.

@@ -51,7 +51,7 @@
 
     public boolean controllo = false;
     /**
-     * Counts the repeats already done. ripeti increments it after each volume() call, and volume()
+     * Counts the repeats already done. ripeti increments it after each volume() call, and messaggio
      * switches to the long message once it exceeds 3 with "insist" on.
      */
     public int incazzare = 0;
@@ -193,85 +193,80 @@
         // afterwards.
         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 
-        if (prefs.getBoolean("repeat", true)) {
-
-            boolean insist = prefs.getBoolean("insist", true);
-
-            // Worked count: the call from onInit and the first four ripeti runs see incazzare 0,
-            // 0, 1, 2, 3 and put the short message after the name. From the sixth announcement
-            // (incazzare 4) the long message comes first. With "insist" off, the short form is
-            // used every time.
-            if (incazzare <= 3 || !insist) {
-
-                String text = prefs.getString("text_message", getString(R.string.text_default));
-
-                tts.speak(testo + " " + text, TextToSpeech.QUEUE_ADD, null);
-
-            } else {
-
-                String text_long = prefs.getString("text_message_long_time", getString(R.string.text_default_long_time));
-
-                tts.speak(text_long + " " + testo, TextToSpeech.QUEUE_ADD, null);
-
-            }
+        boolean ripetizione = prefs.getBoolean("repeat", true);
+
+        tts.speak(messaggio(ripetizione), TextToSpeech.QUEUE_ADD, null);
+
+        if (ripetizione) {
 
             // Scheduled before the wait below, so the next round is already queued while the
             // current text is being spoken.
             squillo_timer.postDelayed(ripeti, DURATA_RIPETIZIONE);
 
-            do {
-
-                if (!tts.isSpeaking()) {
-
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_attuale, 0);
-
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, vol_ring, 0);
-
-                    controllo = false;
-
-                } else {
-
-                    controllo = true;
-
-                }
-
-            } while (controllo);
-
-        } else {
+        }
+
+        attendiFineLettura();
+
+        if (!ripetizione) {
 
             // Without "repeat", the text is spoken once and the service shuts itself down after
             // the volumes are restored.
-            String text = prefs.getString("text_message", getString(R.string.text_default));
-
-            tts.speak(testo + " " + text, TextToSpeech.QUEUE_ADD, null);
-
-            do {
-
-                if (!tts.isSpeaking()) {
-
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_attuale, 0);
-
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, vol_ring, 0);
-
-                    controllo = false;
-
-                    myDestroy();
-
-                } else {
-
-                    controllo = true;
-
-                }
-
-            } while (controllo);
-
-        }
+            myDestroy();
+
+        }
+
+    }
+
+    /**
+     * The text for one announcement. Worked count with "repeat" on: the call from onInit and the
+     * first four ripeti runs see incazzare 0, 0, 1, 2, 3 and put the short message after the name.
+     * From the sixth announcement (incazzare 4) the long message comes first. With "insist" off,
+     * or without "repeat", the short form is used every time.
+     */
+    private String messaggio(boolean ripetizione) {
+
+        if (ripetizione && incazzare > 3 && prefs.getBoolean("insist", true)) {
+
+            String text_long = prefs.getString("text_message_long_time", getString(R.string.text_default_long_time));
+
+            return text_long + " " + testo;
+
+        }
+
+        String text = prefs.getString("text_message", getString(R.string.text_default));
+
+        return testo + " " + text;
+
+    }
+
+    /**
+     * Waits until the engine has finished speaking, then writes back the levels saved in onInit.
+     */
+    private void attendiFineLettura() {
+
+        do {
+
+            if (!tts.isSpeaking()) {
+
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_attuale, 0);
+
+                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, vol_ring, 0);
+
+                controllo = false;
+
+            } else {
+
+                controllo = true;
+
+            }
+
+        } while (controllo);
 
     }
 
     /**
      * Each run announces again and then counts the repeat. volume() posts it again, so it keeps
-     * cycling until removeCallbacks in myDestroy or onDestroy.
+     * cycling until rilascia removes it, from myDestroy or onDestroy.
      */
     private Runnable ripeti = new Runnable() {
 
@@ -319,20 +314,8 @@
             if ("start".equals(i.getAction())) {
 
                 // With a silenced ringer and "mute" on, the service stops before anything is
-                // spoken. Because the receiver is unregistered here, the second unregister inside
-                // myDestroy lands in its catch.
+                // spoken; myDestroy also unregisters the screen-off receiver.
                 if (verifica()) {
-
-                    try {
-
-                        unregisterReceiver(remove);
-
-                    } catch (IllegalArgumentException e) {
-
-                        e.printStackTrace();
-
-                    }
-
 
                     myDestroy();
 
@@ -361,12 +344,24 @@
     }
 
     /**
-     * Releases the engine, cancels the pending repeat and the screen-off receiver, then stops the
-     * service. stopSelf leads to onDestroy, which repeats these steps; the
-     * IllegalArgumentException catches absorb an unregister of a receiver that is already gone.
+     * Releases everything through rilascia, then stops the service. stopSelf leads to onDestroy,
+     * which runs rilascia again; the IllegalArgumentException catch there absorbs an unregister of
+     * a receiver that is already gone.
      */
     public void myDestroy() {
 
+        rilascia();
+
+        stopSelf();
+
+    }
+
+    /**
+     * Shared cleanup of myDestroy and onDestroy: releases the engine, cancels the pending repeat
+     * and the screen-off receiver, and leaves the foreground.
+     */
+    private void rilascia() {
+
         if (tts != null) {
 
             tts.stop();
@@ -397,29 +392,17 @@
 
         }
 
-        stopSelf();
-
-    }
-
-    /**
-     * An inner class so it can call the service's myDestroy. It unregisters itself first, so the
-     * later unregister in myDestroy falls into the catch.
+    }
+
+    /**
+     * An inner class so it can call the service's myDestroy, which also unregisters this
+     * receiver.
      */
     class TextStop extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            try {
-
-                unregisterReceiver(this);
-
-            } catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
-
-            }
-
             myDestroy();
 
         }
@@ -427,41 +410,13 @@
     }
 
     /**
-     * Same cleanup as myDestroy without stopSelf, so a stop through stopService, as
-     * PhoneCallReceiver does on OFFHOOK, also ends speech and cancels repeats.
+     * Same cleanup as myDestroy through rilascia, without stopSelf, so a stop through
+     * stopService, as PhoneCallReceiver does on OFFHOOK, also ends speech and cancels repeats.
      */
     @Override
     public void onDestroy() {
 
-        if (tts != null) {
-
-            tts.stop();
-
-            tts.shutdown();
-
-        }
-
-        if (squillo_timer != null) {
-
-            squillo_timer.removeCallbacks(ripeti);
-
-        }
-
-        try {
-
-            unregisterReceiver(remove);
-
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            stopForeground(true);
-
-        }
+        rilascia();
 
         super.onDestroy();
 
